The "applied after the fact" marker on each row is tied to type id 1. The same adapter also backs the leave and field-work lists, and a screen that wants the marker on those records has no way to ask for it. The marker simply never appears there, even when a record was added after its start time.

Screens should be able to choose which record types get the check. When a screen chooses nothing, the marker should behave exactly as it does now: only type 1 records are checked, with the same minute-level comparison.

Inside getView, the after-the-fact marker is decided in one inline block. The condition is `apply.getAction_type_id() == 1 && apply.getAdd_date() != null`. When it holds, the add date is parsed with date4j and rebuilt with seconds and nanoseconds set to zero. It is then compared with the DateTime that CalendarHelper.convertTimeMillisToDateTime gives for the action start time. The marker is shown only when compareTo returns 1. Every other record hides txtAfter.

The literal 1 is the whole problem. This adapter is not only for overtime. The leave fragment and the field-work fragment both build it with the two-argument constructor, and type 5 already gets special text for field work. So the adapter knows it serves several kinds of application, yet the marker can only ever light up for one of them. A leave screen that wants to flag late submissions has no option short of copying the date logic into its own adapter.

What I want is a per-adapter set of type ids for which the check runs. It defaults to just 1, and a setter lets a screen replace it. Because the default is 1, every existing caller keeps today's rows without touching anything. None of them will call the setter, so they all still get the marker on type 1 records only.

I considered reusing mFlag, which the three-argument constructor stores and nothing reads. Its meaning is not defined in this class, though, and the approved and overtime fragments probably already pass some value through that constructor. Giving it a meaning now would silently change those screens. A single boolean that turns the marker on for every type is also too blunt: type 5 field work hides the total line and may well not want a late flag. A set of ids says exactly what the caller means.

The setter takes int varargs. It clears the set and adds each id, so calling it with 1 and 2 gives exactly {1, 2}. Calling it with no arguments, or with a null array, leaves the set empty, and then no row shows the marker. That is a legitimate choice for a screen that never wants it. Like setmClockings, the setter does not notify observers, and I will say so in its Javadoc: rows already on screen change only after notifyDataSetChanged.

The date logic moves into a private helper, isAppliedAfter, which returns false for types outside the set or when the add date is null. Otherwise it performs the same truncation and the same `compareTo(...) == 1` test as before, so a record added in the same minute as its start still shows no marker. getView shrinks to one if/else that sets txtAfter to VISIBLE or GONE. That keeps the recycled-row rule intact, since the marker's visibility is still written for every position. The lookup uses `contains` on a `Set<Integer>`, so an int type id is autoboxed. If the getter returns an Integer that happens to be null, contains just answers false. The old `== 1` test would have thrown on a null Integer.

The comment block inside the old branch describes the type-1 restriction and the date truncation. It moves to the helper's Javadoc and is reworded to speak of the configured types, with type 1 as the default. The `// 添加时间晚于开始时间时显示事后申请的标识` comment stays above the call in getView, because it still describes what that line decides.

Take a first example: a type 2 record whose add date is 10:00:45, whose start converts to 09:00 on the same day, and which is shown through the leave fragment. Under the present lines the type test fails, so txtAfter is GONE. With the new lines and the default set {1}, the result is the same, GONE. If the fragment calls the setter with 1 and 2, the add time truncates to 10:00. That is after 09:00, compareTo returns 1, and the marker is VISIBLE.

A second example: a type 1 record added at 09:00:30 whose start converts to 09:00. Today the add truncates to 09:00, compareTo returns 0, and the marker is hidden. With the new lines and the default set, the helper follows the same path and returns false, so it is still hidden.

A test should pin down four things. With no setter call, only type 1 records added a minute or more after their start show the marker. After setting {2}, a type 1 record never shows it, while a qualifying type 2 record does. After an empty call, nothing shows it. A recycled row that went from a marked record to an unmarked one ends with txtAfter GONE. The new imports are Arrays, HashSet and Set from java.util, which sit next to the existing ArrayList import.

@@ -24,6 +24,9 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 加班申请的List表
@@ -38,6 +41,11 @@
     private Context mContext;
     private ArrayList<ClockingApply> mApplies;
     private int mFlag;
+    /**
+     * Type ids whose records are checked for the after-the-fact marker. Only type 1 by default.
+     */
+    private final Set<Integer> mApplyAfterTypes = new HashSet<Integer>(
+	    Arrays.asList(1));
 
     public ExtraWorkListViewAdapter(Context context,
 	    ArrayList<ClockingApply> applies) {
@@ -63,6 +71,20 @@
 
     public ArrayList<ClockingApply> getmClockings() {
 	return mApplies;
+    }
+
+    /**
+     * Replaces the set of type ids whose records may show the after-the-fact marker. Passing no
+     * ids, or null, hides the marker for every record. Like setmClockings this does not notify
+     * observers, so visible rows change only after notifyDataSetChanged is called.
+     */
+    public void setApplyAfterTypes(int... typeIds) {
+	mApplyAfterTypes.clear();
+	if (typeIds != null) {
+	    for (int typeId : typeIds) {
+		mApplyAfterTypes.add(typeId);
+	    }
+	}
     }
 
     @Override
@@ -141,24 +163,9 @@
 	    holder.txtTotal.setVisibility(View.VISIBLE);
 	}
 	// 添加时间晚于开始时间时显示事后申请的标识
-	if (apply.getAction_type_id() == 1 && apply.getAdd_date() != null) {
-	    // The add date is parsed by date4j and rebuilt with seconds and nanoseconds set to zero.
-	    // An add at 09:30:45 therefore counts as 09:30 when compared with the start time returned
-	    // by CalendarHelper.
-	    DateTime temp = new DateTime(apply.getAdd_date());
-	    DateTime addDateTime = new DateTime(temp.getYear(),
-		    temp.getMonth(), temp.getDay(), temp.getHour(),
-		    temp.getMinute(), 0, 0);
-	    DateTime startDateTime = CalendarHelper
-		    .convertTimeMillisToDateTime(apply.getAction_start_time());
-	    // date4j's compareTo yields 1 only when the add time is strictly after the start time, so
-	    // an add in the same minute as the start shows no marker. Records that are not type 1, or
-	    // that have no add date, hide the marker.
-	    if (addDateTime.compareTo(startDateTime) == 1)
-		holder.txtAfter.setVisibility(View.VISIBLE);
-	    else
-		holder.txtAfter.setVisibility(View.GONE);
-	} else
+	if (isAppliedAfter(apply))
+	    holder.txtAfter.setVisibility(View.VISIBLE);
+	else
 	    holder.txtAfter.setVisibility(View.GONE);
 	// 状态和文字描述
 	switch (apply.getActive()) {
@@ -213,6 +220,26 @@
     }
 
     /**
+     * Whether the record should show the after-the-fact marker. Records whose type id is not in
+     * the configured set (type 1 by default), or that have no add date, never show it. The add
+     * date is parsed by date4j and rebuilt with seconds and nanoseconds set to zero, so an add at
+     * 09:30:45 counts as 09:30 when compared with the start time returned by CalendarHelper.
+     * date4j's compareTo yields 1 only when the add time is strictly after the start time, so an
+     * add in the same minute as the start shows no marker.
+     */
+    private boolean isAppliedAfter(ClockingApply apply) {
+	if (!mApplyAfterTypes.contains(apply.getAction_type_id())
+		|| apply.getAdd_date() == null)
+	    return false;
+	DateTime temp = new DateTime(apply.getAdd_date());
+	DateTime addDateTime = new DateTime(temp.getYear(), temp.getMonth(),
+		temp.getDay(), temp.getHour(), temp.getMinute(), 0, 0);
+	DateTime startDateTime = CalendarHelper
+		.convertTimeMillisToDateTime(apply.getAction_start_time());
+	return addDateTime.compareTo(startDateTime) == 1;
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip repeated findViewById calls. The
      * status badge is a Button.
      */
